The bonus screen draws the customer's QR code only once, as a small image inside the page. On a dim or cracked phone a till scanner can struggle with it, and the customer can do nothing about that. Let the customer tap the drawn code to see it as large as the screen allows, sharp, on plain white, with its text underneath. The screen should be at full brightness and stay awake while the large view is open. Tapping it or pressing Back closes it. It must also close when a new code arrives or the page goes away.

The present `showQrCode` puts the string into `txtQrCode`, shows `progressQrCode`, draws a bitmap on the IO scheduler and hands it to `imgQrCode`. That is the end of it. `createQrCodeBitmap` always asks the writer for a 256 by 256 matrix, and nothing in `showQrCode` reacts to a touch on the image. The customer gets one rendering at one resolution, at whatever brightness the phone happens to have.

The fixed size matters because the matrix is counted in pixels, not in density-independent units. Take the content "1234567890", which fits the smallest QR version, 21 modules wide. With the writer's usual margin of four modules on each side that makes 29 modules. In 256 pixels each module gets 8 whole pixels, so the dark pattern is 168 pixels wide. Stretching that bitmap over a modern screen would enlarge it but also blur the module edges, so a large view needs its own rendering.

On a screen of 1080 by 1920 pixels I want to pass 1080 as the size. The same 29 modules then get 37 pixels each, and the pattern is 777 pixels wide. The page image keeps using 256, so its module size stays at 8 pixels as today. For that, `createQrCodeBitmap` needs the size as a parameter, and the present value moves into a constant used by the page image.

For the large view I choose a full-screen `Dialog` over another fragment. The code is already in hand at the moment the image is drawn, so passing it through a transaction and a second screen would only add state to carry around. The dialog also has its own window, and that is what makes the brightness part clean. `screenBrightness` and the keep-screen-on flag are window attributes, so they apply while this window is in front and nothing has to be restored afterwards. Changing the activity's window would mean remembering the old value and putting it back on every exit path.

The views are built in code instead of a new layout resource. There are only three of them: a white vertical `LinearLayout`, an `ImageView` with weight 1 and a `TextView` for the code. The image uses `FIT_CENTER`, so it stays square in either orientation. In landscape the caption takes some height and the bitmap is scaled down slightly, which is acceptable because the text remains on screen.

The white background is not decoration. The bitmap draws unset modules as transparent, so their colour comes from whatever lies behind the image. On the page that is decided by the layout, but in the dialog I have to supply it, and black on white gives a scanner the best contrast. That lets me leave the colour rule in `createQrCodeBitmap` alone, and the page image looks the same as before.

Rendering at 1080 by 1080 is 1,166,400 pixels, against 65,536 for the present image. The present loop makes one `setPixel` call for each of them, which is tolerable at 256 but wasteful at the larger size. I fill an `IntArray` row by row and copy it with a single `setPixels` call. The index is `y * width + x`, so the module at x 3, y 2 of a 256-wide matrix lands at 515, and `setPixels` with a stride of `width` puts it back at the same coordinates. The resulting bitmap is therefore identical for the same content and size.

The larger drawing still belongs on the IO scheduler, which leaves a short time with nothing sharp to show. Instead of a second progress indicator, the dialog opens with the small bitmap that was just tapped and replaces it when the sharp one is ready. This also settles the failure case. If the second drawing fails, the error goes to `AppLogger` in the same way as the existing one, and the customer still has an enlarged, softer code instead of an empty page.

The tap listener should exist only when there is something to enlarge. I attach it in the success callback, where the bitmap and the string it was made from are both at hand, so image and caption in the large view always belong together. At the start of `showQrCode` I clear the listener, because from that point the text already shows the new code while the image may still show the previous one. If drawing fails, no listener is attached.

A new code arriving while the large view is open needs a decision. Leaving the dialog up would present an outdated code at the till, which is worse than closing it. So `showQrCode` closes the large view first, and the customer can tap again once the new image is drawn. Swapping the picture inside the open dialog would also work, but it needs more coordination between two drawings for a case that is probably rare.

The second drawing gets its own nullable `Disposable`, separate from `disposable`. Sharing the field would let a tap overwrite the page subscription, and `onDestroyView` would then dispose only the later one. One function disposes the large drawing, dismisses the dialog and clears both fields. It serves the tap on the page, the Back key through the cancel listener, the arrival of a new code and `onDestroyView`. Calling it when nothing is open does nothing, so no caller has to check first.

`onDestroyView` is the important caller there. A dialog that is still showing when its activity goes away leaks its window, so it has to be dismissed with the view. After a rotation that recreates the activity, the large view is therefore closed and the customer taps again. A double tap on the image is covered by a check on the dialog field, so two dialogs cannot stack up.

For the rest of the program nothing changes in how the class is used. `BonusLevelActivity` adds `BonusLevelFragment()` with no arguments, and that constructor stays as it is. `showQrCode` keeps its signature, so the presenter needs no change. The dialog uses `ctx`, which the file's opening comment says is stored before the presenter is bound, so it is set before any code can be drawn. That comment also needs a sentence on the large view, and the comments on `disposable` and on the bitmap function have to match the new behaviour.

A test on a device or under an Android test runner should pin down a few things. Before a code is drawn, a tap on the image opens nothing, and afterwards it opens one dialog whose caption equals the string. A second call to `showQrCode`, a tap on the white page, Back and destroying the view each leave no dialog showing. For the bitmap, it is worth comparing every pixel with the matrix at 256 and at one larger size, since swapping x and y in the array index would mirror the code without any exception.

@@ -2,17 +2,22 @@
  * Shows the user's bonus level, point balance and a QR code, each on request from an injected
  * presenter through the BonusLevelContract callbacks. onCreateView must inject, bind the views,
  * store the context and only then bind the presenter, because the presenter's calls use the views
- * and ctx. The QR bitmap is drawn on an IO thread and set on the main thread. onDestroyView
- * disposes that work and unbinds the presenter.
+ * and ctx. The QR bitmap is drawn on an IO thread and set on the main thread. Once it is drawn, a
+ * tap on it opens the same code full screen, redrawn for the screen size. onDestroyView disposes
+ * that work, closes the full-screen code and unbinds the presenter.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -40,11 +45,16 @@
 
     private lateinit var ctx: Context
     /**
-     * Holds the QR rendering subscription; it is disposed in onDestroyView only if showQrCode ever
-     * ran.
+     * Holds the subscription that draws the QR image of the page; it is disposed in onDestroyView
+     * only if showQrCode ever ran.
      */
     private lateinit var disposable: Disposable
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The full-screen code and the subscription that draws it; both are null while it is closed.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrDisposable: Disposable? = null
 
     @Inject
     lateinit var presenter: IBonusLevelPresenter
@@ -97,6 +107,7 @@
             disposable.dispose()
         }
 
+        closeEnlargedQrCode()
         presenter.unbindView()
     }
 
@@ -105,14 +116,20 @@
             txtQrCode.text = this
             progressQrCode.visibility = View.VISIBLE
 
+            // Until the new image is drawn, the old one no longer matches the text, so it must not
+            // be shown enlarged.
+            closeEnlargedQrCode()
+            imgQrCode.setOnClickListener(null)
+
             // Single.just(1) only starts the chain: map ignores the 1 and encodes the apply
             // receiver, the qrCode string, off the main thread.
             disposable = Single.just(1)
                     .subscribeOn(Schedulers.io())
-                    .map { createQrCodeBitmap(this) }
+                    .map { createQrCodeBitmap(this, QR_CODE_SIZE) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        imgQrCode.setImageBitmap(it)
+                    .subscribe({ bitmap ->
+                        imgQrCode.setImageBitmap(bitmap)
+                        imgQrCode.setOnClickListener { showEnlargedQrCode(qrCode, bitmap) }
                         progressQrCode.visibility = View.GONE
             }, {
                 AppLogger.e(it)
@@ -207,22 +224,101 @@
     }
 
     /**
-     * Encodes content as a 256×256 QR matrix, then copies it pixel by pixel: set modules become
+     * Opens the code full screen on white with its text below. The preview is shown at once and
+     * stays if the sharp image, drawn for the shorter screen side, cannot be created.
+     */
+    private fun showEnlargedQrCode(qrCode: String, preview: Bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQrDialog != null) {
+            return
+        }
+
+        val metrics = ctx.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val padding = (ENLARGED_TEXT_PADDING_DP * metrics.density).toInt()
+
+        val image = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(preview)
+        }
+        val caption = TextView(ctx).apply {
+            text = qrCode
+            textSize = ENLARGED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The bitmap is transparent between the modules, so the page supplies the white.
+        val page = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+
+        enlargedQrDialog = Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(page)
+            setOnCancelListener { closeEnlargedQrCode() }
+            // Both settings belong to the dialog's window and end with it.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+
+        enlargedQrDisposable = Single.fromCallable { createQrCodeBitmap(qrCode, size) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    image.setImageBitmap(it)
+                }, {
+                    AppLogger.e(it)
+                    AppLogger.toCrashlytics(it)
+                })
+    }
+
+    /**
+     * Closes the full-screen code and stops its drawing; does nothing if it is not open.
+     */
+    private fun closeEnlargedQrCode() {
+        enlargedQrDisposable?.dispose()
+        enlargedQrDisposable = null
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    /**
+     * Encodes content as a size×size QR matrix, then copies it row by row: set modules become
      * black and the rest transparent.
      */
-    private fun createQrCodeBitmap(content: String): Bitmap {
+    private fun createQrCodeBitmap(content: String, size: Int): Bitmap {
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 256, 256)
+        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size)
         val width = bitMatrix.width
         val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
+            }
+        }
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT)
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return bmp
     }
 
+    private companion object {
+        /** Side of the QR image on the page, in pixels. */
+        const val QR_CODE_SIZE = 256
+        const val ENLARGED_TEXT_SIZE_SP = 24f
+        const val ENLARGED_TEXT_PADDING_DP = 16
+    }
+
 }
